The room info handed to the compose float carries both a name and a number for the room, but only a number for the family. Anything that wants to say which family a room belongs to can therefore show nothing better than that number. Let whoever builds the info optionally supply the family's name, and let readers get one ready-to-show family text: the name when there is a usable one, otherwise the number. A supplied name must count in equality, hash and printed text. Code that supplies no name must keep working with unchanged results.

RoomComposeFloatInfo is a fixed snapshot of nine values. The room itself is described by roomName and roomNumber, so a reader can choose between a human text and an identifier. The family is described only by familyNumber, and there is no field, parameter or getter through which a family's name could travel. That asymmetry is the gap I want to close, and it sits entirely in this class, because a reader can only get out what the constructor lets in.

The consequence is easy to see with an example. If someone builds the info with roomName "Lounge" and familyNumber "8821", the only family text available is "8821". Even if the building code already knows that the family is called "Night Owls", it has nowhere to put that. It could squeeze the name into roomName, but then the room's own name is no longer clean, and every reader of that value gets the mixture.

So I want a tenth value, familyName, a string like the others. I put it last, after returnActivityClassName, because equals, hashCode and toString all follow declaration order and a value at the end leaves the first nine positions alone. It also means that the longer argument list is simply the present one with one more string at its end, which is hard to get wrong when calling it.

The name has to be optional. Simply widening the constructor would break every call that passes nine arguments, so I keep a constructor with exactly today's parameters and have it delegate to the ten-argument one with an empty family name. Delegation matters more than it looks: the null checks and the assignments stay in one place, and the two ways of building the object cannot drift apart. The argument counts differ, so no call can be ambiguous between them.

I consider null as the marker for "no name" and decide against it. Every string in this class is rejected when null, each through Intrinsics.checkNotNullParameter with its own parameter name, and a single nullable string would be an exception that readers must remember. An empty string already expresses absence well enough for a text meant for display. The ten-argument constructor therefore rejects a null familyName just as it rejects a null returnActivityClassName, and that check also runs before any field is assigned.

A setter would be another way to avoid touching construction, and it would suit a name that arrives late. It would also end the guarantee that an instance cannot change after the constructor returns, and with equals and hashCode built on the fields, a changed name could strand an instance inside a hash set. Code that learns the name later can build a new instance from the getters, which is a fair price for keeping the object fixed.

Storing the name is only half of what is useful. If I stop there, every reader has to repeat the same decision about what to show when the name is missing, and those copies would probably differ in how they treat blanks. I therefore add getFamilyLabel, which returns the name when it is usable and familyNumber otherwise. The plain value stays reachable through getFamilyName for anyone who needs to know whether a name was supplied at all.

Usable here means not blank, and I test that with trim().isEmpty(). With familyNumber "8821", a familyName of "Night Owls" gives the label "Night Owls", an empty one gives "8821", and three spaces also give "8821", since a label made of spaces would look like a missing one. I return a usable name exactly as supplied, without trimming it, because this class passes its strings through untouched everywhere else. If both name and number are empty, the label is empty too, which is honest: there is nothing to show.

Equality has to include the new value, otherwise two snapshots that would display different families count as the same and an update could be dropped by code that compares before redrawing. I compare it with Intrinsics.areEqual, as the neighbouring string comparison does, right before the final return true. Two instances built without a name both hold an empty string, so that extra comparison always succeeds for them and the result depends on the nine values as it does now.

The hash needs a little care. Folding an empty string in the usual way would multiply the running value by 31 and add zero, so nearly every instance without a name would hash differently from today for no benefit. I fold the name in only when it is not empty. If the nine values hash to 1, the hash stays 1 without a name, and with the name "A", whose hash is 65, it becomes 1*31+65, which is 96. Equal instances hold equal names and take the same branch, so the contract with equals holds.

The printed text follows the same rule. Today it ends with the return activity, for instance returnActivityClassName=RoomActivity followed by the closing bracket. Without a name that stays exactly as it is. With one, the end becomes returnActivityClassName=RoomActivity, familyName=Night Owls and then the bracket. Here I test for empty rather than blank: a name of three spaces makes two instances unequal, and someone comparing their printed forms should be able to find the reason, even if it is only a run of spaces.

Several comments become false and have to move with the code. The header speaks of nine values and seven strings, the constructor's remark counts the strings that are checked, the end of equals says that nine fields match, and toString claims to list every field. The hash explanation describes one uniform step for each later field, so the conditional step needs its own remark saying that it departs from that rule. I also want the header to say what an empty family name means, since that convention is otherwise only implied.

A test should pin the compatible side first: a nine-argument instance equals a ten-argument one whose last argument is empty, shares its hash, and prints text with no familyName in it. Then the new side: two instances that differ only in the name are unequal, the name appears last in the text, and a null name is refused. For the label, the three cases of a real name, an empty one and one made only of spaces cover both outcomes of the condition.

One limit I accept is that trim only strips ordinary whitespace and control characters, so a name consisting of a non-breaking space counts as usable. Guarding against that would need a character loop that seems out of proportion here. The other thing to keep in mind is that the float itself probably still reads familyNumber wherever it shows the family, so it gains nothing until it asks for the label. That still has to be checked and can follow separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Holds nine room values fixed at construction: seven strings, each rejected when null, and two
- * booleans. There are no setters, so an instance cannot change after the constructor returns.
- * equals, hashCode and toString all cover the same nine fields in the same declaration order, so
- * two instances that are equal under equals always produce the same hash.
+ * Holds ten room values fixed at construction: eight strings, each rejected when null, and two
+ * booleans. The family name is optional: the shorter constructor leaves it empty, which means that
+ * no name is known. There are no setters, so an instance cannot change after the constructor
+ * returns. equals, hashCode and toString all cover the same ten fields in the same declaration
+ * order, the latter two skipping an empty family name, so two instances that are equal under
+ * equals always produce the same hash.
  */
 package app.fentatia;
 
@@ -26,10 +28,14 @@
     private final boolean isFamilyOwner;
     private final boolean familyRoomExpected;
     private final String returnActivityClassName;
-
-    /**
-     * Every null check runs before any field is assigned, so a null string stops construction
-     * before any field is set.
+    /**
+     * Empty when no family name was supplied; getFamilyLabel then falls back to familyNumber.
+     */
+    private final String familyName;
+
+    /**
+     * Builds the info without a family name. Delegates to the full constructor, which does all
+     * null checks and assignments.
      */
     public RoomComposeFloatInfo(
             String roomName,
@@ -42,7 +48,37 @@
             boolean familyRoomExpected,
             String returnActivityClassName
     ) {
-        // Only the seven strings go through Intrinsics.checkNotNullParameter, each tagged with its own parameter name; the
+        this(
+                roomName,
+                roomNumber,
+                publicRoomId,
+                familyNumber,
+                providerGroupId,
+                roomCoverUrl,
+                isFamilyOwner,
+                familyRoomExpected,
+                returnActivityClassName,
+                ""
+        );
+    }
+
+    /**
+     * Every null check runs before any field is assigned, so a null string stops construction
+     * before any field is set.
+     */
+    public RoomComposeFloatInfo(
+            String roomName,
+            String roomNumber,
+            String publicRoomId,
+            String familyNumber,
+            String providerGroupId,
+            String roomCoverUrl,
+            boolean isFamilyOwner,
+            boolean familyRoomExpected,
+            String returnActivityClassName,
+            String familyName
+    ) {
+        // Only the eight strings go through Intrinsics.checkNotNullParameter, each tagged with its own parameter name; the
         // two booleans accept either value.
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(roomNumber, "roomNumber");
@@ -51,6 +87,7 @@
         Intrinsics.checkNotNullParameter(providerGroupId, "providerGroupId");
         Intrinsics.checkNotNullParameter(roomCoverUrl, "roomCoverUrl");
         Intrinsics.checkNotNullParameter(returnActivityClassName, "returnActivityClassName");
+        Intrinsics.checkNotNullParameter(familyName, "familyName");
         this.roomName = roomName;
         this.roomNumber = roomNumber;
         this.publicRoomId = publicRoomId;
@@ -60,6 +97,7 @@
         this.isFamilyOwner = isFamilyOwner;
         this.familyRoomExpected = familyRoomExpected;
         this.returnActivityClassName = returnActivityClassName;
+        this.familyName = familyName;
     }
 
     @Override
@@ -103,8 +141,29 @@
         if (!Intrinsics.areEqual(this.returnActivityClassName, other.returnActivityClassName)) {
             return false;
         }
-        // Reached only when all nine fields match.
+        if (!Intrinsics.areEqual(this.familyName, other.familyName)) {
+            return false;
+        }
+        // Reached only when all ten fields match.
         return true;
+    }
+
+    /**
+     * The text to show for the family: the family name as supplied, or the family number when the
+     * name is empty or consists only of whitespace.
+     */
+    public final String getFamilyLabel() {
+        if (familyName.trim().isEmpty()) {
+            return familyNumber;
+        }
+        return familyName;
+    }
+
+    /**
+     * The family name exactly as supplied, or an empty string when there is none.
+     */
+    public final String getFamilyName() {
+        return familyName;
     }
 
     public final String getFamilyNumber() {
@@ -150,12 +209,23 @@
         // fields give 1*31+2 = 33 before the next step. Boolean.hashCode yields 1231 for true and
         // 1237 for false. Calling hashCode on each string needs no null guard because the
         // constructor forbids null.
-        return (((((((((((((((roomName.hashCode() * 31) + roomNumber.hashCode()) * 31) + publicRoomId.hashCode()) * 31) + familyNumber.hashCode()) * 31) + providerGroupId.hashCode()) * 31) + roomCoverUrl.hashCode()) * 31) + Boolean.hashCode(isFamilyOwner)) * 31) + Boolean.hashCode(familyRoomExpected)) * 31) + returnActivityClassName.hashCode();
+        int result = (((((((((((((((roomName.hashCode() * 31) + roomNumber.hashCode()) * 31) + publicRoomId.hashCode()) * 31) + familyNumber.hashCode()) * 31) + providerGroupId.hashCode()) * 31) + roomCoverUrl.hashCode()) * 31) + Boolean.hashCode(isFamilyOwner)) * 31) + Boolean.hashCode(familyRoomExpected)) * 31) + returnActivityClassName.hashCode();
+        // The family name is the one exception to the rule above: it is folded in only when it is
+        // not empty, so an instance without it keeps the hash of the other nine fields.
+        if (!familyName.isEmpty()) {
+            result = (result * 31) + familyName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field as name=value in declaration order inside RoomComposeFloatInfo(...).
-        return "RoomComposeFloatInfo(roomName=" + roomName + ", roomNumber=" + roomNumber + ", publicRoomId=" + publicRoomId + ", familyNumber=" + familyNumber + ", providerGroupId=" + providerGroupId + ", roomCoverUrl=" + roomCoverUrl + ", isFamilyOwner=" + isFamilyOwner + ", familyRoomExpected=" + familyRoomExpected + ", returnActivityClassName=" + returnActivityClassName + ")";
+        // Lists the fields as name=value in declaration order inside RoomComposeFloatInfo(...);
+        // the family name, which comes last, is left out when it is empty.
+        String text = "RoomComposeFloatInfo(roomName=" + roomName + ", roomNumber=" + roomNumber + ", publicRoomId=" + publicRoomId + ", familyNumber=" + familyNumber + ", providerGroupId=" + providerGroupId + ", roomCoverUrl=" + roomCoverUrl + ", isFamilyOwner=" + isFamilyOwner + ", familyRoomExpected=" + familyRoomExpected + ", returnActivityClassName=" + returnActivityClassName;
+        if (!familyName.isEmpty()) {
+            text += ", familyName=" + familyName;
+        }
+        return text + ")";
     }
 }
